UrlParameters can only ever grow. Once a pair is in, a caller cannot ask what value a key currently has, cannot take a key out again, and cannot change a key's value without risking that it shows up twice in the query string. Whether it does depends on how UrlParameter defines equality. Callers that build URLs step by step need to look up, replace and remove parameters by key, so that a key such as a page number appears once with its latest value. The way pairs are added and rendered today must stay as it is.

Today the class wraps a `HashSet<UrlParameter>` and offers two ways in: `addParameters2`, which runs every varargs element through the private `addParameter`, and the deprecated `addParameters3`, which empties the caller's map while copying it. Both only add. After that the set can only be rendered by `toQueryString` or tested with `isEmpty`. Nothing reads a single value back, and nothing takes a pair out.

The header comment states the real gap: duplicates collapse only as far as UrlParameter's equality allows. The rendering code reads `urlParameter.key` and `urlParameter.value` separately, so the equality probably covers both fields, or at least cannot be relied on to compare by key alone. Suppose a caller adds `("page", "1")` and later `addParameters2(new UrlParameter("page", "2"))`. If equality includes the value, the set holds both pairs, and `toQueryString(false)` gives "page=1&page=2" or "page=2&page=1", in whatever order the HashSet happens to use. A server reading that gets an ambiguous page. The caller has no way to correct it except throwing the whole object away and rebuilding it.

So what I want is key-based access on top of the existing set. That means a lookup of one value, a lookup of all values for a key, a presence check, removal by key, and a replace operation that guarantees the key appears once. With `setParameter(new UrlParameter("page", "2"))` in the example above, every existing "page" entry goes first and then the new pair is added, so the same render gives exactly "page=2".

I considered switching the backing collection to a map keyed by parameter name. That would make replacement natural. But it would change behaviour callers have today: two different values under one key, added through `addParameters2`, would stop coexisting, and some query strings legitimately repeat a key. The field `parameters` is also protected and typed as `Set<UrlParameter>`, and a subclass already extends this class, so changing its type is not safe. Keeping the set and adding linear scans over it leaves every existing path untouched. Parameter lists are short, so iterating over the set for each lookup costs nothing worth measuring.

I also don't want to depend on whatever UrlParameter's `equals` does. All key matching goes through a small private static helper that compares two keys null-safely. That way a null key, if UrlParameter's `isValid` ever lets one through, neither throws nor matches a real key by accident. `getValue`, `getValues`, `containsKey` and `removeParameter` all use that one helper, so the notion of "same key" stays consistent.

Removal has to be done with the explicit `Iterator` and `iterator.remove()`. Removing from the set inside a for-each would throw ConcurrentModificationException, the same trap the comment in `addParameters3` mentions. `Iterator` is already imported. For `getValues` I return a fresh `ArrayList`, which needs `ArrayList` and `List` imports. A new list also means callers cannot mutate the internal set through the result. `removeParameter` and `setParameter` return `this`, matching the chaining style of `addParameters2`.

The subtle case is `setParameter` with an invalid parameter. If it removed the old entries first and only then found that the new one failed validation, a bad value would silently erase a good one. So it checks `isValid()` up front and removes the old entries only when the replacement will be accepted. Then it always hands the parameter to `addParameter`. That method either adds it or logs the existing error, so invalid input is reported exactly as it is today and the old pairs survive.

`getValue` with a repeated key returns one of its values. Because the backing set is unordered, which one is not defined, and the javadoc says so rather than implying "first". Callers who care use `getValues` or rely on `setParameter` having kept the key unique. `getValue` returns null for an absent key. `containsKey` lets a caller tell that apart from a present key whose value might be null, if UrlParameter allows one. `getValues` on an absent key returns an empty list, not null.

Nothing in `toQueryString`, `toString`, `isEmpty` or the two add methods changes. MutableUrl keeps building its "?" suffix from `toQueryString(true)` and checking `isEmpty()` as before. The subclass that overrides `toString` inherits the new methods without conflict, as long as it does not already declare methods with these names, which I expect it does not. The header comment needs a sentence saying that key-based replace and removal is how to keep a key unique, since it currently points only to equality.

A test should add `("page","1")` and `("page","2")` through `addParameters2`, then call `setParameter` with `("page","3")`, and assert that `getValues("page")` holds exactly "3" and `toQueryString(false)` equals "page=3". A second case should call `setParameter` with an invalid parameter and assert that the previous value is still returned by `getValue`. A third should remove a key and check both `containsKey` and `isEmpty`.

@@ -2,7 +2,9 @@
  * Collects key/value pairs in a HashSet, keeping only those whose isValid check passes, and
  * renders them as an ampersand-joined query string that can optionally be percent-encoded. A
  * HashSet gives no ordering guarantee, so the pairs can come out in any order. Duplicates collapse
- * as far as UrlParameter's equality allows.
+ * as far as UrlParameter's equality allows, so the same key can still appear more than once.
+ * Parameters can also be looked up, replaced and removed by key; replacing by key is the way to
+ * make sure a key appears only once in the query string.
  */
 package com.cyratra.android.global_components.network.url_components;
 
@@ -11,9 +13,11 @@
 
 import com.cyratra.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every parameter that has the same key as the given one, so the key appears only
+	 * once in the query string. An invalid parameter is rejected and the existing pairs are kept.
+	 */
+	public UrlParameters setParameter(@NonNull UrlParameter parameter) {
+		if (parameter.isValid())
+			removeParameter(parameter.key);
+
+		addParameter(parameter);
+
+		return this;
+	}
+
+	/**
+	 * Removes every parameter with the given key. Does nothing if the key is not present.
+	 */
+	public UrlParameters removeParameter(String key) {
+		for (Iterator<UrlParameter> iterator = parameters.iterator(); iterator.hasNext(); ) {
+			if (sameKey(iterator.next().key, key))
+				iterator.remove(); // avoids a ConcurrentModificationException
+		}
+
+		return this;
+	}
+
 	@Deprecated
 	public UrlParameters addParameters3(@NonNull HashMap<String, String> parameters) {
 		for (Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator(); iterator.hasNext(); ) {
@@ -58,6 +87,40 @@
 			parameters.add(urlParameter);
 		else
 			Logger.e(TAG, "UrlParameters | addParameters() | Tried to add invalid parameter.");
+	}
+
+	/**
+	 * Returns the value of a parameter with the given key, or null if there is none. When the key
+	 * is present more than once, which of its values is returned is not defined.
+	 */
+	public String getValue(String key) {
+		for (UrlParameter urlParameter : parameters)
+			if (sameKey(urlParameter.key, key))
+				return urlParameter.value;
+
+		return null;
+	}
+
+	/**
+	 * Returns all values stored under the given key, in no particular order. The list is a copy
+	 * and is empty if the key is not present.
+	 */
+	@NonNull
+	public List<String> getValues(String key) {
+		List<String> values = new ArrayList<>();
+		for (UrlParameter urlParameter : parameters)
+			if (sameKey(urlParameter.key, key))
+				values.add(urlParameter.value);
+
+		return values;
+	}
+
+	public boolean containsKey(String key) {
+		for (UrlParameter urlParameter : parameters)
+			if (sameKey(urlParameter.key, key))
+				return true;
+
+		return false;
 	}
 
 	@Override
@@ -90,4 +153,8 @@
 		// reassigns the field.
 		return parameters == null || parameters.isEmpty();
 	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
